The launch test only looks at the first screen at one phone size, w360dp-h780dp. On a small phone or in landscape the privacy prompt may be pushed out of the window, and nothing would catch that. The test only checks that the prompt's visibility flag is VISIBLE, not that any part of it lies inside the window. It should also launch the app on a small phone and in landscape, with the same text printout and a separately named screenshot for each. At every size it should check that the prompt can actually be seen.

Today the single test does everything inline. It resolves the launcher intent through the package manager and builds that activity with Robolectric. It walks the decor view for visible texts and draws the decor view into target/screenshots/start.png. Only then does it assert three things: the activity is LoginActivity, ll_context reports View.VISIBLE, and the app name is among the collected texts. The class-level @Config pins the qualifier to w360dp-h780dp, so that one size is the only screen the test ever sees.

The gap is that a first-run privacy prompt matters most where space is short. ll_context can have its visibility flag set to VISIBLE and still sit wholly below the bottom edge of a 480dp-tall window. Its parents can also clip it away entirely. The current assertEquals on getVisibility() passes in both cases, because the flag says nothing about position. At 360 by 780 dp that is unlikely to matter. At 320 by 480 dp, or 780 by 360 dp in landscape, it is exactly the failure a user would hit: the app opens and the prompt never shows up.

I want the same launch, printout, screenshot and checks to run at three sizes. Copying the body of the test twice would triple about thirty lines and make the next change three times as error-prone. So I split it into three private static helpers. launchFromLauncher resolves the launch intent and returns the built activity. capture collects the texts, prints them, writes the PNG under a name given by the caller, and returns the texts. assertFirstRunScreen holds the shared assertions. The existing test becomes three calls to these, and two new tests make the same three calls under a method-level @Config.

Robolectric lets a method-level @Config replace the class-level qualifiers. So the class keeps w360dp-h780dp as the default, and the new methods name their own full qualifier strings: w320dp-h480dp for a small phone and w780dp-h360dp-land for landscape. I prefer full strings over the relative plus-prefixed form. With full strings, each test states its whole screen without the reader having to merge it mentally with the class annotation. I add a short comment at the class annotation saying it is the default that methods may override.

For the visibility-in-window check I use View.getGlobalVisibleRect with a fresh Rect. It walks up the parent chain, intersecting with each parent's visible area and finally with the window. It returns false when nothing of the view is left, which is precisely "the prompt cannot be seen". I considered comparing getLocationInWindow against root.getHeight(). That only catches vertical overflow, though, and ignores clipping by a parent such as a ScrollView. getGlobalVisibleRect covers both. It probably behaves the same under Robolectric as on a device, since setup() attaches the decor view to a window and lays it out. I give the assertion a message naming ll_context so a failure reads clearly next to the screenshot.

The check is deliberately "at least partly inside the window", not "entirely inside". If the prompt sits in a scrolling container and only its top shows on a small phone, the user can still reach it. Demanding the full bounds would turn a reasonable layout into a false failure. This remains a sharpening for the existing test too. Its three assertions stay, in the same order, and the new one only adds a condition after the visibility check. Since the prompt is checked VISIBLE first, a GONE prompt still fails on the old assertion with the old message.

The ordering guarantee described at the top of the file has to survive the split. The printout and screenshot must exist before any check can fail. Each test calls capture before assertFirstRunScreen, so that still holds at every size. If the launch itself fails, for example because the manifest has no launcher entry and getLaunchIntentForPackage returns null, it fails inside launchFromLauncher before anything is captured, just as it does today. I keep the existing comment about that next to the call.

capture needs two small adjustments. The screenshot path is built as "target/screenshots/" + name + ".png". The first test passes "start", so its file stays exactly target/screenshots/start.png, and anything that collects that file keeps working. The new tests write start-small.png and start-land.png, so three screenshots sit side by side instead of overwriting one another. The comment that says the bitmap size comes from the w360dp-h780dp qualifier becomes false once the size varies, so I reword it to refer to the test's qualifier. The printed "On screen: " and "Screenshot: " lines stay as they are. The screenshot line already carries the file name, which tells the three runs apart.

Take the existing test as an example. Under the current lines, the root is laid out at 360 by 780 dp, the bitmap is created with those pixel dimensions at the default density, and start.png is written. The three assertions then run. Under the new lines the same happens with the same file name, and the extra assertion passes as long as some part of ll_context falls inside that window.

Now the landscape case. The window is 780 dp wide and 360 dp tall, so the decor view and bitmap are wide and short, and start-land.png is written. Suppose the login layout stacks a logo, the form and then ll_context in a plain vertical LinearLayout. The prompt's top could then land below 360 dp. getVisibility() would still return VISIBLE, but getGlobalVisibleRect would return false and the test would fail. The screenshot shows why, because capture already ran.

The helpers need IOException for capture's signature and Rect for the visibility check, so both become imports. launchFromLauncher declares ClassNotFoundException from Class.forName, which the test methods absorb through their existing throws Exception. collectTexts is untouched. Its rule that an INVISIBLE or GONE view drops its subtree applies equally at every size. The class javadoc and the header comment describe the three sizes and the per-case screenshot names, so they still match what the file does.

What the tests pin down afterwards: at all three sizes the launcher lands on LoginActivity. The prompt is both flagged visible and at least partly inside the window. The app name is on screen. Each size leaves its own screenshot behind, whether or not the checks pass.

@@ -1,10 +1,11 @@
 /*
- * Launches the app the way a device launcher would and checks its first screen. It asks the
- * package manager for the launch intent and sets up that activity under Robolectric while
- * BackEndRule's server runs. It then walks the visible views for their texts and draws the decor
- * view into a PNG under target/screenshots. Only then does it check for LoginActivity, a visible
- * ll_context and the app name among the texts, so the printout and screenshot exist even when a
- * check fails.
+ * Launches the app the way a device launcher would and checks its first screen, at a regular
+ * phone size, on a small phone and in landscape. For each it asks the package manager for the
+ * launch intent and sets up that activity under Robolectric while BackEndRule's server runs. It
+ * then walks the visible views for their texts and draws the decor view into a PNG under
+ * target/screenshots named after the case. Only then does it check for LoginActivity, a visible
+ * ll_context that at least partly lies inside the window and the app name among the texts, so
+ * the printout and screenshot exist even when a check fails.
  */
 package com.zenrotec;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +37,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: fires the launcher intent, as the device's launcher would, with the back end's
- * stand-in running; prints the texts on screen and saves a screenshot to target/screenshots.
+ * stand-in running, at several screen sizes; prints the texts on screen and saves one screenshot
+ * per size to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; a test method's own @Config qualifiers replace it.
 @Config(qualifiers = "w360dp-h780dp")
 public class AppStartTest {
 
@@ -56,20 +61,52 @@
 
     @Test
     public void launcherOpensLoginWithPrivacyPromptOnFirstRun() throws Exception {
+        Activity activity = launchFromLauncher();
+        List<String> texts = capture(activity, "start");
+        assertFirstRunScreen(activity, texts);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void privacyPromptReachableOnSmallPhone() throws Exception {
+        Activity activity = launchFromLauncher();
+        List<String> texts = capture(activity, "start-small");
+        assertFirstRunScreen(activity, texts);
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    public void privacyPromptReachableInLandscape() throws Exception {
+        Activity activity = launchFromLauncher();
+        List<String> texts = capture(activity, "start-land");
+        assertFirstRunScreen(activity, texts);
+    }
+
+    /**
+     * Resolves the launcher entry and sets up that activity at the current test's qualifiers.
+     */
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher entry from the manifest. Without one this is
         // null and the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Prints the visible texts and saves the decor view to target/screenshots/NAME.png; returns
+     * the texts.
+     */
+    private static List<String> capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen: " + texts);
-        File shot = new File("target/screenshots/start.png");
+        File shot = new File("target/screenshots/" + name + ".png");
         shot.getParentFile().mkdirs();
-        // The size comes from the layout that setup() ran at the w360dp-h780dp qualifier.
+        // The size comes from the layout that setup() ran at the test's qualifier.
         // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
@@ -79,9 +116,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+        return texts;
+    }
 
+    /**
+     * The first-run screen: LoginActivity, the privacy prompt shown and at least partly inside
+     * the window, and the app name on screen.
+     */
+    private static void assertFirstRunScreen(Activity activity, List<String> texts) {
         assertEquals(LoginActivity.class, activity.getClass());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_context).getVisibility());
+        View prompt = activity.findViewById(R.id.ll_context);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // False when the view lies wholly outside the window or its parents clip it away.
+        assertTrue("ll_context lies outside the window", prompt.getGlobalVisibleRect(new Rect()));
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
     }
 
